The status, colour and sign rules for each transaction type in the record list are each written out in full, once per branch. Every branch repeats the same status-visibility, colour-lookup and amount-formatting calls. Only a label, a colour and an optional "+" differ between them. This makes the type rules hard to read at a glance. Adding or adjusting a type also means copying a whole block and hoping nothing drifts. The goal is to state the per-type rules once and apply them in one place, with the screen looking exactly as it does today for every type.

Today the binding of a transaction row runs the record's type code through four branches. Types "3" and "5" make the status label visible and set its text. They colour the amount with `red_707` and print the plain amount. Types "0", "2" and "4" hide the status and use `text_color_51`. Every other type, including the empty string that a null type becomes, hides the status, uses `blue_1eb` and prefixes the amount with "+". Each branch repeats the same sequence of `setVisibility`, `setTextColor(mContext.getResources().getColor(...))` and `setText(String.format(...))`. That is four near-identical blocks whose only differences are a label string, a colour resource and a one-character prefix. `bean.getType()` is also called up to five times in the chain.

The real content of this code is three small rules. One maps a type to a status label, or to none. One maps a type to a colour. One decides whether the amount is signed. I want each rule written once as a small private static helper that takes the type string. The binding code then reads the type once, asks the helpers, and applies the answers with a single set of view calls. A label of null means "hide the status". That keeps the recycled-holder safety the old neutral and credit branches had, because every row without a label still goes through the `View.GONE` path.

I considered a lookup table keyed by type holding label, colour and prefix. The code itself points the other way, though: the default case is "anything not listed", not a fixed set. A map would still need a fallback entry and a wrapper object. The string literals "待审核" and "提现失败" and the colour resources are already referenced directly in this file. Keeping them as plain returns in small helpers keeps the file's style and adds no new types.

The helpers depend on each other in one direction only. The colour helper first checks whether the type has a status label and returns `red_707` if so. Next it checks the neutral set "0", "2", "4" for `text_color_51`, and otherwise returns `blue_1eb`. The prefix helper returns "" for labelled or neutral types and "+" for the rest. This mirrors the branch order of the current chain exactly. Because "3" and "5" never fall into the neutral set, the order between those two checks cannot change any result.

For example, with a record of type "5" and amount 8.00, the present lines show the status as visible with "提现失败", colour it `red_707`, and set the amount text to `String.format("%s", "8.00")`, which is "8.00". Under the new lines the label helper returns "提现失败", so the status is shown with that text. The colour helper returns `red_707`, and the prefix helper returns "", so the text is "" + "8.00", the same "8.00".

With a record of type "1" and amount 12.50, the present lines hide the status, use `blue_1eb` and format "+%s", giving "+" followed by the plain amount. Under the new lines the label helper returns null, so the status is hidden. Type "1" is not in the neutral set, so the colour is `blue_1eb` and the prefix is "+". Concatenating the prefix with `toPlainString()` gives the same string that `String.format("+%s", ...)` gave. A null type still arrives as "" from `getType` and lands in this same credit case, as before.

Nothing outside `onBindViewHolder` changes in behaviour. `setDataList`, `addDataList` and `getItemCount` are untouched, and the divider rule stays as it is. The list screen creates the adapter with a context and feeds it through those same two list methods, so it needs nothing new. The comment above the type logic still describes the same mapping, though its example of a stored 12.50 shown as +12.5 is wrong, since `toPlainString()` keeps the trailing zero and gives +12.50. I move the recycled-holder remark onto the single hide call, where it now applies to every unlabelled row.

A test should pin down, for each of "0" through "5", for "" and for an unknown code like "9", the label, colour resource and prefix the helpers return. It should also check that the bound row shows those values, with the status view hidden whenever the label is null. A test that rebinds a holder from a type "3" row to a type "1" row would confirm that the stale label is still cleared.

@@ -57,33 +57,52 @@
         holder.tv_balance.setText(bean.getBalance().toPlainString());
 
         // Type is compared as a string, and getType turns null into "", which falls to the last
-        // branch. Types 3 and 5 show a status label in red, 0, 2 and 4 show no label in a neutral
+        // case. Types 3 and 5 show a status label in red, 0, 2 and 4 show no label in a neutral
         // color, and any other type shows a blue amount with a "+" prefix, for example a stored
         // 12.50 shown as +12.5.
-        if ("3".equals(bean.getType())) {
+        String type = bean.getType();
+        String statusLabel = getStatusLabel(type);
+        if (statusLabel != null) {
             holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("待审核");
-            holder.tv_changeMoney.setTextColor(mContext.getResources().getColor(R.color.red_707));
-            holder.tv_changeMoney.setText(String.format("%s", bean.getAmount().toPlainString()));
-        } else if ("5".equals(bean.getType())) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("提现失败");
-            holder.tv_changeMoney.setTextColor(mContext.getResources().getColor(R.color.red_707));
-            holder.tv_changeMoney.setText(String.format("%s", bean.getAmount().toPlainString()));
-        } else if ("0".equals(bean.getType()) || "2".equals(bean.getType()) || "4".equals(bean.getType())) {
+            holder.tv_status.setText(statusLabel);
+        } else {
             // The status is hidden again here because a recycled holder may still carry the label
             // from a type 3 or 5 row.
             holder.tv_status.setVisibility(View.GONE);
-            holder.tv_changeMoney.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
-            holder.tv_changeMoney.setText(String.format("%s", bean.getAmount().toPlainString()));
-        } else {
-            holder.tv_status.setVisibility(View.GONE);
-            holder.tv_changeMoney.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
-            holder.tv_changeMoney.setText(String.format("+%s", bean.getAmount().toPlainString()));
         }
+        holder.tv_changeMoney.setTextColor(mContext.getResources().getColor(getAmountColorRes(type)));
+        holder.tv_changeMoney.setText(getAmountPrefix(type) + bean.getAmount().toPlainString());
 
         // The divider shows on every row except the last: with 4 records, rows 0 to 2 show it.
         holder.v_line.setVisibility(position != dataList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status label for types 3 and 5, or null when the row shows no status.
+     */
+    private static String getStatusLabel(String type) {
+        if ("3".equals(type)) {
+            return "待审核";
+        }
+        if ("5".equals(type)) {
+            return "提现失败";
+        }
+        return null;
+    }
+
+    private static boolean isNeutralType(String type) {
+        return "0".equals(type) || "2".equals(type) || "4".equals(type);
+    }
+
+    private static int getAmountColorRes(String type) {
+        if (getStatusLabel(type) != null) {
+            return R.color.red_707;
+        }
+        return isNeutralType(type) ? R.color.text_color_51 : R.color.blue_1eb;
+    }
+
+    private static String getAmountPrefix(String type) {
+        return getStatusLabel(type) != null || isNeutralType(type) ? "" : "+";
     }
 
     @Override
